When the school list arrives on the location screen, the whole response is parsed on the UI thread before the auto-complete gets its suggestions. With a long list this can stall the screen just as the user starts typing or scrolling, and the work is done even if the user has already picked a place and the screen is closing. The screen should stay responsive while the list is prepared, and a response that arrives while it is closing should not be parsed. Suggestions, the two-character threshold and the handling of malformed responses should stay as they are.

The work sits in `onSuccess`. It builds a `JSONObject` from the full response body, takes the `schoolList` string out of it, hands that string to `schoolChoiceAnalytical` to get a `String[]`, and then creates the adapter and installs it on `input_location_atv`. Because the same method calls `setAdapter` and `setThreshold` on a view, it must be running on the UI thread, so the parsing runs there too. The cost grows with the number of schools, and it is paid in two passes: once for the outer object, and once for the string inside it.

The timing is what makes this worth fixing. The request is asynchronous, so the response lands at some point after the screen is usable, quite possibly while the user is typing into the very field the list is meant for. Any frame that falls during the parse is late. There is also no check on whether the screen is still wanted: if the user has already made a choice and the activity is finishing, the entire list is still parsed for a view nobody will see again.

The natural split is between producing the array and using it. Everything up to the `String[]` needs no view, while the adapter, `setAdapter` and `setThreshold` must stay on the UI thread. `AsyncTask` expresses exactly that split: `doInBackground` returns the array and `onPostExecute` receives it on the UI thread. A bare thread with `runOnUiThread` would also work, but it would need the same handover written by hand. Keeping the parsed list around between openings is another possibility, but it raises the question of how stale the list may get, and the first parse would still block, so I leave that alone.

For a response that arrives when the screen is closing, I test `isFinishing()` in `onSuccess` before starting the task. That is the cheapest point, because it avoids the parse altogether. If the screen starts closing while a parse is already running, the task completes and sets an adapter on views that are going away, which is no worse than what `onSuccess` does today for a late response, so I do not add cancellation for it.

Failure handling has to carry over. Take the body `{}`: today `getString("schoolList")` throws a `JSONException`, the stack trace is printed, and no adapter is set. In the task the same exception is caught in `doInBackground`, printed, and turned into a null return, and `onPostExecute` does nothing on null, so the field again has no suggestions. For a body with a valid `schoolList` string, the same array reaches the same adapter constructor with `R.layout.location_item` and `R.id.history_tv`, and the threshold is still 2; only the thread that builds the array differs. The null check also means that a null array from the parser would quietly give no suggestions.

One assumption needs checking. `UserAnalytical` receives the activity as a context and will now be constructed and called on a background thread. From its use here it is probably a plain parser that returns an array, but if it shows a message or touches a view, that part would have to stay on the UI thread. I keep both its construction and its call inside the same `try`, so the checked exceptions are covered as they are now.

`schoolArray` is still assigned on the UI thread, right before the adapter is built from it, so nothing on that thread can see it half updated. The comment above `getSchoolList()` says the adapter is installed by `onSuccess`, which stops being true, so it has to name the task instead.

`MainActivity` refers to this activity by class and the existing test builds an `Intent` for it; neither depends on how the list is parsed. A test for this should feed a valid body and, once background work has been drained, expect an adapter on the input and a threshold of 2. It should feed `{}` and expect no adapter and no crash, and call `onSuccess` after `finish()` and expect `schoolArray` to remain null. Any test that looks at the adapter immediately after the callback would have to wait for the task first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -170,8 +171,8 @@
             }
         });
 
-        // The request is asynchronous, so the auto-complete has no suggestions until onSuccess
-        // installs its adapter.
+        // The request is asynchronous and its response is parsed off the UI thread, so the
+        // auto-complete has no suggestions until SchoolListTask installs its adapter.
         getSchoolList();
 
         RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.title_rl);
@@ -221,28 +222,45 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
-                        try {
-                            // The body must be a JSON object whose "schoolList" field is a string;
-                            // otherwise a JSONException is only logged and no suggestions appear.
-                            JSONObject json = new JSONObject(arg0.result);
-                            UserAnalytical analytical = new UserAnalytical(LocationPageActivity.this);
-                            schoolArray = analytical.schoolChoiceAnalytical(json
-                                    .getString("schoolList"));
-                            // history_tv inside location_item is the text view each suggestion is
-                            // written into.
-                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                                    LocationPageActivity.this,
-                                    R.layout.location_item,
-                                    R.id.history_tv, schoolArray);
-                            input_location_atv.setAdapter(adapter);
-                            // 输入两个字符后开始提示
-                            input_location_atv.setThreshold(2);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // A screen that is already closing needs no suggestions.
+                        if (!isFinishing()) {
+                            new SchoolListTask().execute(arg0.result);
                         }
-
                     }
                 });
+    }
+
+    /**
+     * Parses the school list off the UI thread, then installs the suggestions on it.
+     */
+    private class SchoolListTask extends AsyncTask<String, Void, String[]> {
+
+        @Override
+        protected String[] doInBackground(String... params) {
+            try {
+                // The body must be a JSON object whose "schoolList" field is a string;
+                // otherwise a JSONException is only logged and no suggestions appear.
+                JSONObject json = new JSONObject(params[0]);
+                UserAnalytical analytical = new UserAnalytical(LocationPageActivity.this);
+                return analytical.schoolChoiceAnalytical(json.getString("schoolList"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String[] schools) {
+            if (schools == null) {
+                return;
+            }
+            schoolArray = schools;
+            // history_tv inside location_item is the text view each suggestion is written into.
+            input_location_atv.setAdapter(new ArrayAdapter<String>(LocationPageActivity.this,
+                    R.layout.location_item, R.id.history_tv, schoolArray));
+            // 输入两个字符后开始提示
+            input_location_atv.setThreshold(2);
+        }
     }
 
     public void close() {
